The special-session row on the home list mixes up state when it is bound again. If the list changes while a collect request is running, the callback marks whichever session now sits at the tapped position, or fails if the list has become shorter. A row whose sessions are gone can keep its old cells, and the heading can read "全部null场". Every rebind also sends the sideways scroll back to the start. Collect marks should follow the session that was tapped, a row without sessions should show no cells and a count of 0, and rebinding unchanged sessions should keep the scroll position.

The provider keeps one `listSpecial` for everything it binds, and each non-empty bind overwrites it. The click listener and both presenter callbacks read `listSpecial[position]` at the moment they run, not at the moment the cell was bound. A position only makes sense together with the list it was taken from, and here the two can drift apart. That is the common cause behind the wrong collect marks, and the stale cells come from the same habit of leaving old state in place.

The collect case is the clearest. Suppose the row shows sessions with infoId 11, 12 and 13, and the user taps collect on position 1. `collectAdd` goes out for 12. Before it answers, the row is bound with 14, 11 and 12. Today the callback sets `listSpecial[1].isCollect` to "T", which marks session 11, although 12 is the one that was collected. If the new list holds only one session, the same index throws an IndexOutOfBoundsException.

The redraw is off in that case too. The callback captures the `adapter` created by the earlier bind, and each bind creates another one. After a rebind with a non-empty list, `notifyItemChanged` therefore reaches an adapter that no longer belongs to the grid. Even if the right bean were flipped, the visible cell would not be refreshed by that call.

An empty or missing `polyList` has a different problem. The new adapter is only attached for a non-empty list, so a reused grid keeps the adapter and cells from its last bind. With an empty list the heading says "全部0场" above cells that are no longer in the data, and with a null list it says "全部null场". In both cases I want the heading to show 0, the grid's adapter set to null, and no remembered sessions for that grid.

The scroll reset comes from `convert` building a new `GridLayoutManager` and a new adapter every time. I will create the layout manager only when the grid has no remembered sessions, and carry its saved state across the adapter swap when the ids are the same and in the same order. If the ids differ, the new content starts from the first column, because an old offset means little for different sessions. Testing for a null `layoutManager` looks simpler, but the layout file may already declare one, so I rely on the provider's own record instead.

To hold that record I will replace the shared list with a map from each `RecyclerView` to the sessions and adapter it shows now. A click then reads the session from the list of its own grid, and keeps that bean for the rest of the action. The presenter still receives the same id string, "session" is still the second argument of `collectAdd`, and the detail screen still receives `infoId` as its extra.

When a collect request succeeds, the callback sets the new value on the tapped bean, and then on every remembered session with the same `infoId`, redrawing exactly those positions. In the example above, 12 is now at position 2, so that cell becomes "T" and session 11 is left alone. If 12 has disappeared from the list, no cell is redrawn and nothing is indexed out of range. Matching by id also matters because a refresh probably delivers new bean objects, so comparing references would miss the cell.

A smaller alternative would be to capture the tapped bean in the listener and leave everything else as it is. That stops the wrong session from being marked, but the visible cell would still miss its redraw after a rebind, and the stale cells and the scroll reset would remain. Another option is to keep one adapter per grid and call `setData` on it repeatedly. I avoid that because I would first have to check whether `setData` replaces or extends the list on an adapter that already has content. A new adapter per bind, built from an empty list and then given `polyList`, is what the very first bind does today.

The ids for the scroll comparison are copied at bind time. If the same list object is refilled in place, comparing the list with itself would always report equality and restore an offset for different sessions. The copy avoids this at the cost of one small list of strings per bind. Order counts in the comparison, so a reshuffled list also starts from the beginning.

The map holds its grids strongly. That is acceptable here, since the provider already holds the activity and a home list probably has very few holders for this row type. Weak keys would gain little, because an attached adapter refers back to its `RecyclerView` through the registered observer. A grid bound without sessions is taken out of the map, so it gets a fresh layout manager the next time it has something to show. One limit remains: if the outer list binds the row into a different holder, that holder has no saved offset and starts at the first column.

The home adapter constructs this provider with the activity and the presenter, and neither the constructor nor the overridden members change, so that registration keeps working. The class comment and the comments beside the affected code mention `listSpecial` or the "null" heading, so they have to be brought in line.

A test should bind 11, 12 and 13, tap collect on position 1, rebind with 14, 11 and 12, and then run the callback, expecting only 12 to be "T". A second should repeat this with a shorter list and expect no exception. A third should bind three sessions and then an empty or null list on the same holder, expecting a null adapter and "全部0场". The last should scroll sideways and rebind the same ids, expecting the same first visible column, and then bind different ids, expecting position 0.

@@ -2,8 +2,9 @@
  * Binds the home list's view-type-4 row: a horizontal two-row grid of special sessions taken from
  * sxpInfo.polyList and shown by SuiXinSpecialHomeAdapter. A heading shows the session count.
  * Tapping a cell either toggles its collect state through the presenter or opens that session's
- * detail screen. The last non-empty list is kept in listSpecial, and the click handlers index into
- * it. Taps on the "more" text or the play view open the full session screen.
+ * detail screen. The sessions and adapter of each bound grid are kept in grids, so that a collect
+ * result reaches the right cell even after a rebind. Taps on the "more" text or the play view open
+ * the full session screen.
  */
 package com.lanvalix.cn.adapter
 
@@ -38,58 +39,87 @@
     override val layoutId: Int
         get() = R.layout.home_suixin_new_view
 
-    private var listSpecial: List<SpecialBean> = emptyList()
+    // What one grid shows now: its sessions, their ids when it was bound, and its adapter.
+    private class SessionGrid(val sessions: List<SpecialBean>, val adapter: SuiXinSpecialHomeAdapter) {
+        val ids = sessions.map { it.infoId.toString() }
+    }
+
+    private val grids = HashMap<RecyclerView, SessionGrid>()
+
     override fun convert(holder: BaseViewHolder, data: HomeBean?) {
         data?.let {
             val mRecyclerViewNew = holder.getView<RecyclerView>(R.id.recyclerNewSpecial)
             val tvSuiXinMore = holder.getView<TextView>(R.id.tvSuiXinMore)
             // The template counts polyList. For example, with 12 sessions the text reads "全部12场".
-            // If sxpInfo or polyList is null, the template prints "null" in place of the number.
-            tvSuiXinMore.text = "全部${it.sxpInfo?.polyList?.size}场"
+            // If sxpInfo or polyList is null, the number is 0.
+            val polyList = it.sxpInfo?.polyList
+            tvSuiXinMore.text = "全部${polyList?.size ?: 0}场"
             // A span count of 2 with horizontal orientation stacks cells two per column and
             // scrolls sideways. For example, 5 sessions fill three columns, and the last column
             // holds one cell.
-            val layoutManager = GridLayoutManager(activity, 2)
-            layoutManager.orientation = RecyclerView.HORIZONTAL
-            mRecyclerViewNew.layoutManager = layoutManager
+            // A grid that already shows sessions keeps its layout manager and scroll offset.
+            val shown = grids[mRecyclerViewNew]
+            if (shown == null) {
+                val layoutManager = GridLayoutManager(activity, 2)
+                layoutManager.orientation = RecyclerView.HORIZONTAL
+                mRecyclerViewNew.layoutManager = layoutManager
+            }
             mRecyclerViewNew.isNestedScrollingEnabled = false
 
             mRecyclerViewNew.setPadding(SmartUtil.dp2px(0f),0,0,0)
             // With clipToPadding false, children may draw into the padding area while scrolling.
             mRecyclerViewNew.clipToPadding = false
-            val adapter = SuiXinSpecialHomeAdapter(context, listSpecial)
-            // The new adapter is attached only when the list is non-empty. Otherwise the
-            // RecyclerView keeps any adapter left from an earlier bind, and this adapter's click
-            // listener is never reached.
-            data.sxpInfo?.polyList?.takeIf { list -> list.isNotEmpty() }?.let {
-                listSpecial = it
-                mRecyclerViewNew.adapter = adapter
-                adapter.setData(it, 0)
+            if (polyList.isNullOrEmpty()) {
+                // Drop the cells left from an earlier bind.
+                grids.remove(mRecyclerViewNew)
+                mRecyclerViewNew.adapter = null
+                return
+            }
+            val scrollState = mRecyclerViewNew.layoutManager?.onSaveInstanceState()
+            val adapter = SuiXinSpecialHomeAdapter(context, emptyList())
+            val grid = SessionGrid(polyList, adapter)
+            grids[mRecyclerViewNew] = grid
+            mRecyclerViewNew.adapter = adapter
+            adapter.setData(polyList, 0)
+            // The same sessions in the same order keep their place; other content starts at 0.
+            if (shown?.ids == grid.ids) {
+                mRecyclerViewNew.layoutManager?.onRestoreInstanceState(scrollState)
             }
 
 
-            // Any item other than "collect" opens the detail screen for listSpecial[position],
+            // Any item other than "collect" opens the detail screen for the tapped session,
             // passing its infoId.
             adapter.setOnItemClickListener { item, position ->
+                val special = grid.sessions[position]
                 if("collect" == item){
-                    // "T" marks a collected session. In the presenter's callback, isCollect is
-                    // flipped and only that cell is redrawn.
-                    if("T" == listSpecial[position].isCollect){
-                        mPresenter.collectCancel(listSpecial[position].infoId.toString()){
-                            listSpecial[position].isCollect = "F"
-                            adapter.notifyItemChanged(position)
+                    // "T" marks a collected session. The presenter's callback flips it.
+                    if("T" == special.isCollect){
+                        mPresenter.collectCancel(special.infoId.toString()){
+                            showCollect(special, "F")
                         }
                     }else{
-                        mPresenter.collectAdd(listSpecial[position].infoId.toString(),"session"){
-                            listSpecial[position].isCollect = "T"
-                            adapter.notifyItemChanged(position)
+                        mPresenter.collectAdd(special.infoId.toString(),"session"){
+                            showCollect(special, "T")
                         }
                     }
                     return@setOnItemClickListener
                 }
                 val intent = Intent(activity, SuiXinSpecialDetailActivity::class.java)
-                intent.putExtra("infoId", listSpecial[position].infoId)
+                intent.putExtra("infoId", special.infoId)
                 activity.startActivity(intent)
+            }
+        }
+    }
+
+    // The row may have been bound again since the tap, so cells are found by infoId, not position.
+    private fun showCollect(special: SpecialBean, isCollect: String) {
+        special.isCollect = isCollect
+        grids.values.forEach { grid ->
+            grid.sessions.forEachIndexed { position, session ->
+                if (session.infoId == special.infoId) {
+                    session.isCollect = isCollect
+                    grid.adapter.notifyItemChanged(position)
+                }
             }
         }
     }
